The screen record in target/screens.txt tells us little about the guide. Only the guide as first opened is written; the second and third pages, which the start test clicks through, leave no trace. What is written can also be wrong, because texts from a neighbouring page that sits off screen can be listed as though the user saw them.

We want the record to hold each of the three guide pages under its own header, and every screen to list only the texts really in view. The test should also fail if a page goes missing from the record.

The record is meant to say what a user sees on the way from splash to camera. Today the writing happens inside open, directly after the looper has idled: one header from cls.simpleName, then the texts under the decor view. That ties a record to an activity being started. The guide is a single activity with several pages, so the loop that clicks its button three times moves through pages two and three without anything being written.

The second weakness is in texts. Its comment says that only texts in view are recorded, yet the only test it makes is isShown. That call answers whether the view and its ancestors are visible and attached; it knows nothing about position. A pager usually keeps the next page laid out beside the current one, and such a page is shown in that sense while lying outside the window. I infer that the guide works this way, because button already has to pass over matches on pages off screen.

Take a window 320 wide with a second page laid out from x = 320 to 640. A label there has isShown true, so the present lines list it under the first page. With a position check, either getGlobalVisibleRect returns false for it because its parent clips it away, or the centre of its rectangle is at 320 or beyond, which a screen rectangle ending at 320 does not contain. Either way it drops out, while a label centred at x = 160 on the first page stays.

The rule I need is already written in the last lines of button: get the visible rectangle and ask whether the screen area contains its centre. I would rather share that rule than invent a second one. If the record and the click used different ideas of being in view, the file could describe one page while the test presses the button of another. So the check moves into a small helper on View, and a second helper gives the visible area of the root. The behaviour of button stays as it is, including the throw when nothing matches.

I apply the position check only to the text views, not to the groups above them. A container can have an odd or empty size of its own and still draw children that are on screen, so cutting off a whole subtree by its container's rectangle could lose real texts. Hidden groups are still skipped with everything below them, as now.

For the pages, I split the writing out of open into a function that takes a title and an activity, and call it from the loop as well. Calling open again for each page is no alternative, since it builds a new activity and would put the guide back at its start. The first page is already written by open, so the loop records only when its index is above zero, before the click. With indexes 0, 1 and 2 that gives page 2 and page 3. Recording after each click instead would also write a guide entry after the third one, when the guide is on its way to the camera.

The existing headers keep their wording. The first page remains "== GuideActivity ==", and the new entries read "== GuideActivity page 2 ==" and "== GuideActivity page 3 ==". Whoever compares this file between runs therefore sees two more sections, and possibly fewer texts on any screen that has some lying outside the window. The second effect is not limited to the guide, which is right: a text outside the window of the camera screen is no more visible than one on a waiting guide page.

The test should pin two things. First, each further page it records must contain one of the two button labels, since the button clicked next has to be on that same page. The record function returns its texts for this purpose, and I compare by containment because findViewsWithText also matches on part of a text. This would catch a position check that throws away too much.

Second, the sequence of headers should be exact. The present run gives five: splash, guide, camera, splash, camera. The new one gives seven, with pages 2 and 3 between the guide and the first camera. Comparing the whole list catches a missing page, a doubled one and a wrong order. I make this comparison after the file is written, so that a mismatch in it still leaves the record on disk to read.

I do not assert that the texts differ from page to page. The pages may well be pictures with the same button label, in which case two honest records are equal. The opening comment of the file needs a small correction too, because it says that only opened screens append to the buffer.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from the package's launcher intent under Robolectric and follows each started
  * activity through its shadow. On the first run the path is splash, three guide pages, then
- * camera. A second launch goes from splash straight to camera. Each opened screen appends a header
- * and its visible texts to one buffer, which is written out as a file at the end.
+ * camera. A second launch goes from splash straight to camera. Each opened screen, and each further
+ * guide page, appends a header and the texts in view to one buffer, which is written out as a file
+ * at the end.
  */
 package com.taltavan.fomozysxj
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +47,27 @@
         // setup drives create, start and resume before the texts are read.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
-        screens.append("== ").append(cls.simpleName).append(" ==\n")
-        texts(activity.window.decorView).forEach { screens.append("  ").append(it).append('\n') }
+        record(cls.simpleName, activity)
         return activity
     }
 
+    /** Appends a header with the title and the texts now in view; returns those texts. */
+    private fun record(title: String, activity: Activity): List<String> {
+        val root = activity.window.decorView
+        val shown = texts(root, root.visibleArea())
+        screens.append("== ").append(title).append(" ==\n")
+        shown.forEach { screens.append("  ").append(it).append('\n') }
+        return shown
+    }
+
     /**
-     * Hidden views and their whole subtrees are skipped, so only texts in view are recorded.
+     * Hidden views and their whole subtrees are skipped, and so are texts that lie outside the
+     * screen area, such as those of a neighbouring guide page. Only texts in view are recorded.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, screen: Rect): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), screen) }
+        view is TextView && view.text.isNotBlank() && view.centreIn(screen) -> listOf(view.text.toString())
         else -> emptyList()
     }
 
@@ -71,8 +82,15 @@
         val splash = launch()
         val guide = open(GuideActivity::class.java, shadowOf(splash).nextStartedActivity)
         // Each click advances one guide page; the two labels cover the button of every page.
-        repeat(3) {
-            val button = guide.window.decorView.button("下一步", "立即体验")
+        val labels = arrayOf("下一步", "立即体验")
+        repeat(3) { click ->
+            // The first page was recorded when the guide was opened.
+            if (click > 0) {
+                val shown = record("GuideActivity page ${click + 1}", guide)
+                // The button clicked next belongs to the page just recorded.
+                assertTrue(shown.any { text -> labels.any { it in text } })
+            }
+            val button = guide.window.decorView.button(*labels)
             button.performClick()
             idle()
         }
@@ -85,6 +103,19 @@
         val again = launch()
         open(NewCameraActivity::class.java, shadowOf(again).nextStartedActivity)
         File("target/screens.txt").writeText(screens.toString())
+        // Checked after writing, so the file is there to read when a screen is missing.
+        assertEquals(
+            listOf(
+                "== HomeSplashActivity ==",
+                "== GuideActivity ==",
+                "== GuideActivity page 2 ==",
+                "== GuideActivity page 3 ==",
+                "== NewCameraActivity ==",
+                "== HomeSplashActivity ==",
+                "== NewCameraActivity =="
+            ),
+            screens.lines().filter { it.startsWith("== ") }
+        )
     }
 
     /** The shown button with one of the texts, on the guide page in view. */
@@ -93,9 +124,18 @@
         // Collects every shown view carrying any of the labels, since more than one guide page may
         // hold a match.
         labels.forEach { label -> ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }.let(found::addAll) }
-        val screen = android.graphics.Rect().also { getGlobalVisibleRect(it) }
+        val screen = visibleArea()
         // Keeps the first match whose visible centre lies inside this view's visible area, passing
         // over pages off screen; no match throws.
-        return found.first { v -> android.graphics.Rect().let { r -> v.getGlobalVisibleRect(r) && screen.contains(r.centerX(), r.centerY()) } }
+        return found.first { it.centreIn(screen) }
+    }
+
+    /** The part of the view that is not clipped away, in window coordinates. */
+    private fun View.visibleArea(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
+    /** Whether the view is at least partly unclipped and its visible centre lies in the screen area. */
+    private fun View.centreIn(screen: Rect): Boolean {
+        val area = Rect()
+        return getGlobalVisibleRect(area) && screen.contains(area.centerX(), area.centerY())
     }
 }
